The bottom sheet ends in a blank button that does nothing when tapped. Dragging is the only way a user can open or close the sheet from the sheet itself, and nothing on it says that it opens. Make that button open a collapsed sheet and close an open one, with a caption naming what a tap will do. It should sit centred at the top of the sheet, above the panel, so it is reachable while collapsed. Captions default to English, and screens can supply their own. Existing calls must keep compiling, and sheet content used without the scaffold should stay as it is.

The button at the end of `bottomSheetContent` has `onClick = { }` and `content = { }`, so it draws as a dark rounded shape with no caption and ignores every tap. `bottomSheet` calls `bottomSheetContent()` with no arguments, so the content has no link to the `BottomSheetScaffoldState` that `bottomSheet` receives. That missing link is the cause: even a willing button has nothing to drive.

Filling in the click handler alone is not enough, because of where the button sits. Its only constraint is `top.linkTo(bottomSheetButtons.bottom)`, which puts it under the panel, and the comment in `bottomSheet` says the sheet peeks at 100.dp. If the panel is 300dp tall, the button starts 300dp below the sheet's top edge, well outside the 100dp that shows when collapsed. Such a button could close the sheet but never open it.

So I move the button to the top edge when it acts as the toggle, and hang the panel from its bottom. With the same 300dp panel, the button now starts at 0dp and is in view in both positions. The alternative is a separate drag handle above the panel, but that would leave the blank button in place and give the sheet two controls. Giving the existing button a job is smaller and removes the oddity.

The cost is that the button takes part of the 100dp strip, so less of the panel shows while the sheet is collapsed. I accept that and leave the peek height alone, because a screen probably lays out its own content around that height. If the remaining strip looks too thin on a real screen, raising the peek is a separate decision.

The next question is how the content learns about the state. Passing `BottomSheetScaffoldState` into `bottomSheetContent` looks natural, but that type needs the `ExperimentalMaterialApi` opt-in, which `bottomSheet` already declares. Kotlin also asks for the opt-in at call sites when an experimental type stands in a function's signature, so any other caller of `bottomSheetContent()` would stop compiling. I pass a caption and a plain `() -> Unit` callback instead, and everything experimental stays inside `bottomSheet`.

Both new parameters of `bottomSheetContent` have defaults, and the callback defaults to null. A null callback means there is no sheet to drive, so the panel keeps its link to `parent.top`, the button keeps its link to the panel's bottom, and it stays blank and inert. A direct call to `bottomSheetContent()` therefore looks and behaves as it does now. I test the callback rather than the caption for this, so an empty caption never decides the layout.

In `bottomSheet`, the action comes from `bottomSheetState.isExpanded`. The functions `expand()` and `collapse()` are suspend functions, so the click handler needs a coroutine. I take the scope from `rememberCoroutineScope()` in `bottomSheet`, which ties the animation to the composition: if the sheet leaves the screen halfway, the coroutine is cancelled with it. Because the caller's own state object is used, a caller that already expands or collapses the sheet from code stays in step with the button.

Take a collapsed sheet as the first example. Under the present lines the button shows nothing, and a tap runs an empty lambda, so the sheet stays collapsed. Under the new lines `isExpanded` is false, the caption is `EXPAND`, and a tap launches `expand()`. Once the sheet has settled, `isExpanded` is true, the caption becomes `COLLAPSE`, and the next tap launches `collapse()`. Dragging changes the same state, so the caption also follows a drag.

The captions are parameters of `bottomSheet` with the defaults "Expand" and "Collapse". A string resource would be the usual home for them, but that means touching resource files, and parameters let a screen pass a translated string today. They follow the state object in the parameter list, so a call that passes only the state still compiles. The caption is drawn through `uppercase()`, so a caller that passes "Show more" gets `SHOW MORE`. The button's `contentPadding` is zero, so the text carries its own 20dp horizontal padding to keep a longer caption off the rounded edges.

Two edge cases deserve attention. A tap during the animation reads `isExpanded` at that moment, so a second tap may repeat the same request instead of reversing it. That is harmless, since the sheet still ends in a valid position. The other case is a sheet that is no taller than its peek height. It has no distinct expanded position, and how `expand()` responds then depends on the Material version in use, so it has to be checked against the version the project builds with.

For horizontal placement, the toggle is linked to both `parent.start` and `parent.end`, which centres it, because its width wraps its content. The panel needs no such links, since `fillMaxWidth` already settles its extent. The two vertical links never form a cycle: in toggle mode the button hangs from the parent and the panel from the button, and in the other mode the order is reversed. Both places check the same null condition, so they cannot disagree.

A Compose UI test should start with a collapsed state, check that `EXPAND` is displayed, click it, and check that the state is expanded and the caption reads `COLLAPSE`. A second click should bring it back. The panel in that test should be taller than 100dp, because that is the arrangement in which a button below the panel would be out of reach. Another test should pass custom captions and find them in upper case, and a last one should compose `bottomSheetContent()` alone and confirm that neither default caption appears.

@@ -33,6 +33,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,7 @@
 import com.lanlenor.usc.ui.theme.colorPrimary
 import com.lanlenor.usc.ui.theme.editTextBorder
 import com.lanlenor.usc.ui.theme.White as white
+import kotlinx.coroutines.launch
 /**
  * Banner row for an ExploreList entry, 80dp tall and the full width it is given. The modifier
  * order matters: padding comes first so the 10dp top gap sits outside the clipped shape, and clip
@@ -258,18 +260,42 @@
 /**
  * The scaffold's body is an empty lambda, so the sheet is the only thing this draws. Because the
  * state is passed in, the caller keeps the expanded or collapsed position across recompositions
- * and can drive it.
+ * and can drive it. The sheet's own button drives the same state: it expands a collapsed sheet and
+ * collapses an expanded one. Its two captions are parameters so that callers can pass translated
+ * strings.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun bottomSheet(bottomSheetScaffoldState: BottomSheetScaffoldState)
-{
+fun bottomSheet(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    expandLabel: String = "Expand",
+    collapseLabel: String = "Collapse"
+)
+{
+    val coroutineScope = rememberCoroutineScope()
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+
     /*
     * Scaffold whose bottom sheet shows bottomSheetContent, peeking at 100.dp
     * over a transparent background.
     * */
     BottomSheetScaffold(
-        sheetContent = { bottomSheetContent() },
+        sheetContent = {
+            bottomSheetContent(
+                toggleLabel = if (sheetState.isExpanded) collapseLabel else expandLabel,
+                onToggleSheet = {
+                    // expand() and collapse() suspend while the sheet animates, so they need a
+                    // coroutine that ends with this composition.
+                    coroutineScope.launch {
+                        if (sheetState.isExpanded) {
+                            sheetState.collapse()
+                        } else {
+                            sheetState.expand()
+                        }
+                    }
+                }
+            )
+        },
         scaffoldState = bottomSheetScaffoldState,
         sheetShape = RoundedCornerShape(10.dp),
         sheetElevation = 10.dp,
@@ -281,12 +307,13 @@
 }
 
 /**
- * Stacks two children with ConstraintLayout: a dark rounded panel pinned to the top, and a button
- * placed directly below it. Because the button is tied to the panel's bottom, it moves down as the
- * panel's wrap-content height grows.
- */
-@Composable
-fun bottomSheetContent()
+ * Stacks two children with ConstraintLayout: a dark rounded panel and a button. With onToggleSheet
+ * the button sits at the top edge, captioned with toggleLabel, and the panel hangs below it, so the
+ * button stays inside the strip that shows while the sheet is collapsed. Without onToggleSheet the
+ * panel is pinned to the top and a blank, inert button follows its bottom edge.
+ */
+@Composable
+fun bottomSheetContent(toggleLabel: String = "", onToggleSheet: (() -> Unit)? = null)
 {
     val context = LocalContext.current
 
@@ -305,7 +332,8 @@
                 .constrainAs(bottomSheetButtons) {
                     // Only a vertical anchor is set, since fillMaxWidth already fixes the panel's
                     // horizontal extent.
-                    top.linkTo(parent.top)
+                    // The panel makes room above itself only when the button is the toggle.
+                    top.linkTo(if (onToggleSheet != null) bottomButton.bottom else parent.top)
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -326,15 +354,31 @@
                 .wrapContentHeight()
                 .wrapContentWidth()
                 .constrainAs(bottomButton) {
-                    // The button gets no horizontal constraint, only this link to the panel's
-                    // bottom edge.
-                    top.linkTo(bottomSheetButtons.bottom)
+                    // As the toggle, the button is centred on the sheet's top edge. Otherwise it
+                    // gets no horizontal constraint, only a link to the panel's bottom edge.
+                    if (onToggleSheet != null) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    } else {
+                        top.linkTo(bottomSheetButtons.bottom)
+                    }
                 },
-            onClick = { },
+            onClick = { onToggleSheet?.invoke() },
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray),
             contentPadding = PaddingValues(0.dp),
-            content = { }
+            content = {
+                if (onToggleSheet != null) {
+                    Text(
+                        text = toggleLabel.uppercase(),
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        color = white,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         )
     }
 }
